Changing which polygon is selected on the map takes two calls today: the caller has to deselect the old polygon and then select the new one, in the right order and with its own checks for "nothing selected". The polygon manager contract should offer one operation that replaces, starts or clears the selection, and does nothing when the polygon stays the same. Existing select and deselect calls must keep working.

The contract has `select(polygon)` and `deselect(polygon)`, and both take a non-null `UIPolygon`. The KDoc of `select` speaks of one polygon "among all the other", which reads as if the selection were exclusive, but nothing there says what happens to a polygon that was selected before. `MapFragmentV3` calls `polygonManager.deselect(currentPoint)` and `polygonManager.select(pointValue as UIPolygon)` itself, so the two-step protocol lives in the caller. The contract neither documents that protocol nor provides it.

I add `moveSelection(previous, next)`, where both parameters are nullable. Making `select` deselect the old polygon on its own would change what the present callers get, and it would require the manager to remember the current selection, which this interface does not expose. Passing the previous polygon keeps that knowledge with the caller. I give the function a body in the interface, built only on `select` and `deselect`, so `OptimizedPolygonManager` still satisfies the contract without being touched. An implementation that can do both steps in one source update is free to override it.

Take polygon A as selected and B as the one just tapped. With the present contract, the caller must write `deselect(A)` and then `select(B)`; if it forgets the first call, nothing in the contract promises that A loses its selected look. With the new function, `moveSelection(A, B)` makes exactly those two calls in that order. `moveSelection(null, B)` only selects B, and `moveSelection(A, null)` only deselects A. `moveSelection(A, A)` and `moveSelection(null, null)` return before either call, so tapping the selected polygon again triggers no needless work.

I compare with `===` rather than `==`. The level and search functions return lists of `UIPolygon`, and an implementation may build new objects for a polygon that was already displayed. If `UIPolygon` has value equality, which I still have to check, `==` could skip the call although the new object was never marked as selected. With `===`, two distinct objects always go through both steps. The order matters for the same reason: if an implementation identifies polygons by id, selecting first and deselecting second would leave the polygon unselected.

The function trusts `previous` and does not verify that it is really selected, so I state this in its KDoc. I also extend the KDoc of `select` to point to the new function, because that is where a reader looks when replacing a selection. `select` and `deselect` keep their signatures, so the fragment's calls compile as before and can move over later. A test can use a fake manager that records its calls. It should pin down the order deselect, then select for two different polygons, the single call when one side is null, and no call at all when both arguments are the same instance or both are null.

@@ -88,6 +88,9 @@
     /**
      * Select a specific polygon among all the other.
      *
+     * Callers should not rely on this to deselect a polygon that was selected before: use
+     * [moveSelection] to replace the current selection.
+     *
      * @param polygon the polygon to select.
      */
     fun select(polygon: UIPolygon)
@@ -96,6 +99,33 @@
      * Deselect a polygon.
      */
     fun deselect(polygon: UIPolygon)
+
+    /**
+     * Move the selection from one polygon to another. One side can be null to start or to clear
+     * the selection.
+     *
+     * The previous polygon is deselected before the next one is selected, so that the next one ends
+     * up selected even if both objects represent the same map polygon. Nothing happens when both
+     * arguments are the same instance.
+     *
+     * The caller keeps track of the current selection: [previous] is not checked to be selected.
+     *
+     * @param previous the polygon that is currently selected, or null if there is none.
+     * @param next the polygon to select, or null to only clear the selection.
+     */
+    fun moveSelection(previous: UIPolygon?, next: UIPolygon?) {
+        if (previous === next) {
+            return
+        }
+
+        if (previous != null) {
+            deselect(previous)
+        }
+
+        if (next != null) {
+            select(next)
+        }
+    }
 
     /**
      * Style IDs must be unique within a map style. These differ from the label manager's
